The reward summary screen fills three labels with sentences that contain the point unit, but the unit has the same weight as the words around it. A user who skims the screen cannot quickly pick out what is being earned. Show the unit in bold wherever it appears in each of the three labels, and leave the wording unchanged. Screens that extend this one should get the bold unit by default and be able to keep plain labels by overriding `emphasizesUnit()` to return false. A missing or empty unit must still give the same plain text as today.

The summary takes one prepared unit string from pickKoreanSuffix and passes it to getString with three different formats, one for each label. Each call returns an ordinary String, which goes straight into setText. Formatting flattens everything into plain characters, so by the time the label receives its text nothing marks where the unit sits. That is why the unit cannot look different from the rest of the sentence, and why any emphasis has to be applied after the format has been resolved.

I want the emphasis in one private helper that takes a format id and the unit and returns a CharSequence. The three label assignments then differ only in the format they use, as they do now. The helper calls getString with exactly the same arguments as before, so the characters come out identical, and it then lays bold spans over the places where the unit occurs. Writing markup into the string resources would be the other route, but getString drops styling, and it would mean touching every translation for something that is purely presentation.

Bold is a safer choice than colour here. The header says that every card gets the status color, so tinting the unit with that same color looks tempting at first. However, if a label is laid out on top of one of those cards, the unit would vanish into its background. I would have to check the layout to rule that out, whereas a heavier weight keeps whatever text color the label already has and stays readable either way.

I search for the prepared string, the one that is actually inserted, and not for rawUnit. What pickKoreanSuffix returns is probably the unit joined to the fitting suffix, so the bold range will then cover both. Searching for the inserted value guarantees a match as long as the format prints its argument unaltered. If a format does not print it at all, the search finds nothing and the label simply shows its text without emphasis.

Take a format that reads "Collect %1$s today" with the unit "P". Today the label receives the String "Collect P today" with no styling. With the helper it receives the same fifteen characters, plus a bold span from index 8 to index 9. If a translation uses the argument twice, as in "%1$s for %1$s", the text is "P for P" and both occurrences are bold, at 0 to 1 and at 6 to 7. Each match needs a span object of its own, because setting one object a second time on the same text moves it instead of adding another range.

The empty and null cases need care. With an empty unit, indexOf matches at position 0 and the next search starts from the same place, so the loop would never end. With a null unit, getString prints the word "null", as it does at present, but indexOf would throw. Checking TextUtils.isEmpty before the search settles both: the helper returns the formatted string untouched, which is exactly what the label shows now. I do not want to change that wording here, since the request is only about emphasis.

There is one limitation I accept. The search is textual, so a very short unit that also occurs inside a fixed word is made bold there too. With "Play to earn P" the first letter of "Play" would be bold along with the final "P". Wrapping the argument in marker characters and stripping them afterwards would avoid this, but it adds a good deal of machinery for a cosmetic slip, and a unit that carries a Korean suffix is unlikely to collide in that way. A screen whose wording suffers from it can turn the emphasis off.

That is the purpose of the overridable emphasizesUnit method, which returns true. The class is abstract and the default ticket help screen extends it, so that screen will pick up the bold unit without any change of its own, unless it replaces the label texts itself. The method is protected and not abstract, which means existing subclasses still compile. It is read while the labels are being bound during onCreate, so an override should return a fixed answer and not depend on state that is set up later. I note that in its comment.

A test should pin down that the text of all three labels, compared as strings, equals the plain formatted result, and that bold spans cover exactly the inserted unit. It should include a format with two occurrences, which should carry two spans, and an empty and a null unit, where the binding has to finish and leave no spans. A small subclass that returns false from emphasizesUnit should show the same texts with no spans at all.

@@ -1,11 +1,17 @@
 /*
  * Shows a reward summary screen. findViews finds four cards and three labels, then bindSummary
  * gives every card the status color and fills each label with a string that embeds the point unit.
+ * The unit is shown in bold inside the labels unless a subclass turns that off in emphasizesUnit.
  * onCreate runs findViews before bindCloseButton, which adds nothing beyond the base class.
  */
 package app.offerwall.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -54,6 +60,28 @@
         bindSummary();
     }
 
+    /**
+     * Formats one label and sets every occurrence of the unit in bold. The plain formatted string
+     * is returned when emphasis is turned off or when there is no unit to look for.
+     */
+    private CharSequence formatUnitLabel(int formatResId, String unit) {
+        String text = getString(formatResId, unit);
+        // An empty unit would match at every position, so it never reaches the search below.
+        if (!emphasizesUnit() || TextUtils.isEmpty(unit)) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(unit);
+        while (start >= 0) {
+            int end = start + unit.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(unit, end);
+        }
+        return styled;
+    }
+
     private void bindSummary() {
         // The title goes on the base class titleView, not on a view found here.
         titleView.setText(StringResIds.stringy1);
@@ -69,9 +97,9 @@
         // The raw unit and two suffix strings go to pickKoreanSuffix, and its single result is
         // inserted into all three label formats.
         String unit = z1_2.pickKoreanSuffix(rawUnit, getString(StringResIds.stringf2), getString(StringResIds.stringg2));
-        firstLabel.setText(getString(StringResIds.stringq1, unit));
-        secondLabel.setText(getString(StringResIds.stringr1, unit));
-        thirdLabel.setText(getString(StringResIds.strings1, unit));
+        firstLabel.setText(formatUnitLabel(StringResIds.stringq1, unit));
+        secondLabel.setText(formatUnitLabel(StringResIds.stringr1, unit));
+        thirdLabel.setText(formatUnitLabel(StringResIds.strings1, unit));
     }
 
     @Override
@@ -84,4 +112,13 @@
     public int getLayoutResId() {
         return LayoutResIds.layoutn;
     }
+
+    /**
+     * Whether the point unit is shown in bold inside the three labels. Subclasses that want plain
+     * labels return false. This is read while onCreate binds the labels, so the answer must not
+     * depend on state that is set up later.
+     */
+    protected boolean emphasizesUnit() {
+        return true;
+    }
 }
